Whenever the main tab page builds its view again, it jumps to the bookstore tab and drops the tab the user had open. This happens when the user comes back to the page from another screen, and when the activity is recreated. Someone reading their bookshelf or the mine page comes back to the bookstore every time. The page should remember which tab is in use and select it again, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A page opened fresh should still start on the bookstore.

Today the fragment has no memory of the selected tab at all. The last part of onViewCreated always targets R.id.zmbt_tab_bookstore. If the RadioGroup already reports that id as checked, it calls showTab directly. Otherwise it calls tabs.check, whose listener runs showTab. Either way, showTab shows the bookstore page in the child container and hides every other existing page. The file header states this outright: the bookstore tab is selected each time the view is made.

That is right for the very first view and wrong for every later one. The child pages live in the child fragment manager, so they outlive the parent's view. When this fragment sits on a back stack and its view is destroyed, the pages stay, each with its own state. When the view comes back, the fragment hides the page the user was on and shows the bookstore. After recreation from saved state, the child fragments are restored too. The fragment again picks the bookstore, and may first have to create the HomeColumFragment page if it was never made.

The RadioButtons may replay their own checked state some time after onViewCreated, and that might undo the choice. I do not want the page selection to depend on that. At best, the bookstore is shown first and then replaced. The fragment itself should know which tab it is on.

Consider a user who opens the mine tab and then reaches a screen that replaces this fragment through the back stack. When they come back, onViewCreated runs again. The layout probably checks the bookstore by default, so showTab(R.id.zmbt_tab_bookstore) runs and hides the MineFragment page. I want selectedTabId to still hold R.id.zmbt_tab_mine, because the fragment instance survived. The RadioGroup reports a different checked id, so tabs.check(R.id.zmbt_tab_mine) runs, the listener runs showTab, and the mine page is shown again as it was left.

The remembered tab lives in a field, selectedTabId, which starts at R.id.zmbt_tab_bookstore. showTab writes it first, since showTab is the single point every switch goes through: tab clicks via the listener, the EventBus onEvent path that checks the bookstore, and the initial selection. I considered reading the checked id back from the RadioGroup instead. That fails in exactly the case that matters, because onSaveInstanceState can run while the fragment is on the back stack and has no view. The field does not depend on the view.

In onViewCreated, I copy selectedTabId into a local before touching the group. Checking a button runs the listener, which rewrites the field. Reading it once up front keeps the comparison and the check call on the same value. The existing guard is still needed: RadioGroup.check does nothing, listener included, when the id is already checked. So if the group already has the remembered id checked, as it does for the bookstore on a fresh layout, showTab is called directly. The comment there is reworded so it no longer claims the bookstore is always the target.

For a recreated fragment, the tab goes into the saved state in onSaveInstanceState. It is read back in a new onCreate override, before any view exists. I store the tab's position in TAB_IDS rather than the raw resource id, and a small tabIndex helper finds that position. On the way in, onCreate accepts only a position from 0 to TAB_IDS.length minus one and otherwise leaves the bookstore default. On the way out, tabIndex returns 0 for an id it does not know. A stray radio id therefore saves as the bookstore rather than as some other value. The key is a new private constant used only for this fragment's own instance state. No server or stored data depends on it.

A second example is process death while the category tab is open. selectedTabId is R.id.zmbt_tab_category, so onSaveInstanceState puts position 1 under the key. On recreation, onCreate reads 1, which is inside the array, and sets selectedTabId to TAB_IDS[1]. onViewCreated then checks the category button. The restored Category2Fragment page is shown, and the restored bookstore page is hidden. Under the present lines, the same sequence ends with the bookstore shown.

Edge cases. A brand-new fragment has no saved state, so selectedTabId stays at the bookstore. The first page added is still HomeColumFragment, which keeps a test that takes the first child fragment as the bookstore page valid. SdkRute builds the fragment with its no-argument constructor, and that path gets the same default. Events that ask for the bookstore still check R.id.zmbt_tab_bookstore, and through showTab they now also make it the remembered tab, which is what a later view rebuild should return to. If the RadioGroup's own state restore runs later and sets the buttons to the same values already checked, nothing changes. That is because the group was set to the right tab first.

Nothing else in the file needs to change. createPage still builds pages with the same params and pvName. showTab's transaction logic is unchanged; it only records the tab before building the transaction, and its javadoc says so. The EventBus register and unregister pairing stays where it is, and onSaveInstanceState sits next to onDestroyView without touching it. The file header changes from describing a forced bookstore to describing the remembered tab, with a fresh fragment starting on the bookstore.

A test should open the main page, switch to the bookshelf, and rebuild the fragment's view without destroying the fragment. The bookshelf page should be visible and the bookstore page hidden. A second test should recreate the activity with a non-bookstore tab selected and check that the same tab comes back checked with its page shown. A third should confirm that a fresh instance still shows HomeColumFragment and checks the bookstore button.

@@ -3,7 +3,8 @@
  * The launch params and page name come in the arguments, are read in onViewCreated and are copied
  * into each tab page when it is first made. Between view creation and view destruction the
  * fragment listens on the EventBus, where a string event switches back to the bookstore. The
- * bookstore tab is also selected each time the view is made.
+ * tab in use is kept in a field and in the saved state, and is selected again each time the view
+ * is made; a new fragment starts on the bookstore.
  */
 package com.lzx.sdk.reader_business.ui.zxreadermainbottomtab;
 
@@ -39,8 +40,19 @@
      */
     private static final int[] TAB_IDS = {R.id.zmbt_tab_bookstore, R.id.zmbt_tab_category, R.id.zmbt_tab_bookshelf, R.id.zmbt_tab_mine};
 
+    /**
+     * Saved state key of the tab in use. It holds that tab's position in TAB_IDS, not its id.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ReceptionParams receptionParams;
     private String pvName;
+    /**
+     * The tab whose page is showing. It outlives the view, so a view made again after coming back
+     * from the back stack returns to this tab, and onSaveInstanceState keeps it for a recreated
+     * fragment.
+     */
+    private int selectedTabId = R.id.zmbt_tab_bookstore;
 
     /**
      * Only the simple name of the calling class is stored. It is handed on to each tab page as its
@@ -55,6 +67,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it had. A position outside TAB_IDS leaves the
+        // bookstore.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index >= 0 && index < TAB_IDS.length) {
+                selectedTabId = TAB_IDS[index];
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +108,15 @@
         // This pairs with unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice without unregistering.
         EventBus.getDefault().register(this);
+        // The remembered tab is selected again, which is the bookstore for a new fragment. It is
+        // read once, since the listener rewrites it.
         // RadioGroup.check does nothing, listener included, when the id is already checked, as
-        // when the layout checks it by default. That case calls showTab itself.
-        if (tabs.getCheckedRadioButtonId() == R.id.zmbt_tab_bookstore) {
-            showTab(R.id.zmbt_tab_bookstore);
+        // when the layout checks the bookstore by default. That case calls showTab itself.
+        int tabId = selectedTabId;
+        if (tabs.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
         } else {
-            tabs.check(R.id.zmbt_tab_bookstore);
+            tabs.check(tabId);
         }
     }
 
@@ -110,13 +138,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the RadioGroup, since state can be saved while the fragment has
+        // no view, as when it waits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex(selectedTabId));
+    }
+
     /**
      * One transaction per switch. The chosen tab's page is added the first time under its id tag,
      * or shown if it exists, and every other existing page is hidden, so pages keep their views
      * and state instead of being rebuilt. commitNowAllowingStateLoss applies this at once, even
-     * after state was saved, though such a change can be lost on restore.
+     * after state was saved, though such a change can be lost on restore. The tab is remembered
+     * first, so the view made next and the saved state return to it.
      */
     private void showTab(int tabId) {
+        selectedTabId = tabId;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int id : TAB_IDS) {
@@ -135,6 +173,18 @@
     }
 
     /**
+     * The position of tabId in TAB_IDS, or 0, the bookstore, for an id that is not a tab.
+     */
+    private static int tabIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any id not matched above, the mine tab's included, gives MineFragment. Every page gets the
      * same params and pvName.
      */
